A caller of GoogleApiManager cannot tell why a lookup failed, because the failure callback carries no cause. Some location lookups never answer at all: missing permission, no last known location, no geocoder on the device or a failed connection leaves the caller waiting. We want each of these cases to end in the failure callback, and callers that care should be able to learn the cause. Existing implementers must compile unchanged; they will simply receive their plain failure callback in the cases that are silent today. A lookup replaced by a newer request may stay silent.

The callback interface has two outcomes, onSuccessfulResult with a string and onFailedResult with nothing. A screen that wants to say "please grant the permission" in one case and "try again later" in another has nothing to base that choice on, although the code that detects each failure knows exactly which one it is.

The service already tries to explain itself. It picks a message for an IOException, another for an IllegalArgumentException and a third for an empty lookup, then passes it to deliverResultToReceiver. There the message goes into the Bundle with putString(type, message), and the next line calls putParcelable(type, address) with the same key. The second write replaces the first, and on failure the address is null, so the text never reaches the receiver.

The larger gap is in onConnected. Without ACCESS_FINE_LOCATION nothing starts and the caller hears nothing. If the fused provider returns a null location, the success listener does nothing. If Geocoder.isPresent() is false, the user sees a toast but the interface is not called. The location task has no failure listener, and onConnectionFailed is empty. In all five cases a caller that shows a progress state while it waits has no signal to stop.

I want to add a FailureReason enum and a second overload, onFailedResult(reason). The overload has a default body that calls the existing onFailedResult(). MainPresenter and SettingsPresenter both start lookups here and implement the interface in Kotlin, so a default method lets them compile as they are. An implementer that needs the cause overrides the overload, and one that does not still gets a single plain callback.

Restoring the lost message under its own key would be the smaller fix, but localized text is a poor thing to branch on. A caller would have to compare strings to decide whether to open the permission dialog. An enum gives it a stable value and leaves the wording to the screen. I leave the message handling as it is, since repairing it is a separate matter and the receiver treats a string under RESULT_LOCATION_SERVICES_KEY as an address to split on commas.

The reason needs its own Bundle key for the same cause that loses the message: anything stored under type is overwritten by the address. FAILURE_REASON_KEY follows the naming of the other keys, and I store the enum's name as a plain string. On the receiving side the name is matched against FailureReason.values(), and an absent or unknown name falls back to NO_ADDRESS_FOUND, so a failure Bundle can never turn into an exception there.

In the service, failureReason starts as NO_ADDRESS_FOUND before the two branches split, and each catch block changes it next to the message it already sets. An IOException becomes GEOCODER_UNREACHABLE and an IllegalArgumentException becomes INVALID_INPUT. deliverResultToReceiver takes the reason as an optional last parameter, so the success calls need no change and store no reason.

Take a typed query "Austin" while the geocoder throws an IOException. Today errorMessage is set, the Bundle ends up holding null under RESULT_LOCATION_QUERY_KEY, and the receiver falls through to its last branch and calls onFailedResult(). With the new code the Bundle also holds "GEOCODER_UNREACHABLE" under FAILURE_REASON_KEY. The receiver reaches the same last branch and calls onFailedResult(FailureReason.GEOCODER_UNREACHABLE), which an existing implementer sees as onFailedResult().

Now take findUserLocation on a device where the permission is not granted. Today onConnected checks the permission, finds it missing and returns, and the caller never hears back. With the new code the else branch reports PERMISSION_MISSING. This is a visible difference for the two presenters: whatever they do in onFailedResult() now also happens here. I think that is right, because the lookup has failed, but what their failure handling shows the user still has to be checked.

The receiver has a third kind of failure, where an address arrives without the parts it needs. A match with locality "Austin" and a null adminArea is rejected today with the bare callback. That is different from finding nothing, because the place exists and a more specific query may help, so it gets INCOMPLETE_ADDRESS. The comma-splitting branch uses the same reason when the text has only one part.

For failures that happen before the service starts, I could call the interface directly from onConnected. I prefer to send a failure Bundle through the AddressResultReceiver, as the service does. The receiver was built with a Handler, so send posts to the thread that started the request, and every outcome reaches the caller on the same thread through the same onReceiveResult code. A small reportFailure helper does this for all five cases.

Timing matters for the location task, because its listeners run after onConnected has returned and a newer request may have replaced mResultReceiver by then. If the listeners read the field at that moment, a late failure from a device-location lookup could be handed to the caller of a typed-name lookup that is still running. So onConnected captures the receiver first, and reportFailure drops the failure when the captured receiver is no longer the current one. An abandoned lookup then stays quiet and does not disturb the newer one.

The successful location path and the toast for a missing geocoder stay as they are; the toast is now followed by a GEOCODER_MISSING report. A null location and a failed location task both become LOCATION_UNAVAILABLE, since the caller can do the same thing about either. The comments that promise no callback for a missing permission, a missing geocoder and a failed connection become false, so they need new wording.

Tests should pin down the fallback first: an implementer with only the two old methods gets exactly one onFailedResult() for a failure Bundle. They should then feed onReceiveResult a Bundle for each reason name and one with no name, expecting NO_ADDRESS_FOUND for the latter, and an Address with locality but no adminArea, expecting INCOMPLETE_ADDRESS. For the silent cases, a denied permission should yield one PERMISSION_MISSING, and a null location arriving after a second request has started should yield nothing on either interface.

@@ -42,6 +42,43 @@
     interface GoogleApiManagerInterface {
         fun onSuccessfulResult(result: String)
         fun onFailedResult()
+
+        /**
+         * Called once for a failed lookup, with its cause. The default body forwards to
+         * onFailedResult(), so an implementer overrides this only when the cause matters to it.
+         */
+        fun onFailedResult(reason: FailureReason) {
+            onFailedResult()
+        }
+    }
+
+    /**
+     * Why a lookup ended without a "city, region" string.
+     */
+    enum class FailureReason {
+        /** ACCESS_FINE_LOCATION is not granted, so the device location cannot be read. */
+        PERMISSION_MISSING,
+
+        /** The GoogleApiClient could not connect. */
+        CONNECTION_FAILED,
+
+        /** The fused provider has no last known location, or failed to return it. */
+        LOCATION_UNAVAILABLE,
+
+        /** The device has no geocoding backend. */
+        GEOCODER_MISSING,
+
+        /** The geocoder threw an IOException, for example because the network is down. */
+        GEOCODER_UNREACHABLE,
+
+        /** The geocoder rejected the place name or the coordinates. */
+        INVALID_INPUT,
+
+        /** The geocoder answered, but had no match. */
+        NO_ADDRESS_FOUND,
+
+        /** A match was found, but it lacks the city or the region. */
+        INCOMPLETE_ADDRESS
     }
 
     /**
@@ -87,6 +124,10 @@
     val RECEIVER = "$PACKAGE_NAME.RECEIVER"
     val RESULT_LOCATION_SERVICES_KEY = "$PACKAGE_NAME.RESULT_LOCATION_SERVICES_KEY"
     val RESULT_LOCATION_QUERY_KEY = "$PACKAGE_NAME.RESULT_LOCATION_QUERY_KEY"
+    /**
+     * Holds the name of a FailureReason; present only in the Bundle of a failed lookup.
+     */
+    val FAILURE_REASON_KEY = "$PACKAGE_NAME.FAILURE_REASON_KEY"
 
     val LOCATION_DATA_EXTRA = "$PACKAGE_NAME.LOCATION_DATA_EXTRA"
     val LOCATION_QUERY_DATA_EXTRA = "$PACKAGE_NAME.LOCATION_QUERY_DATA_EXTRA"
@@ -121,6 +162,9 @@
 
 
             mReceiver = extras?.getParcelable(RECEIVER)
+
+            // Stays at this value when the lookup returns nothing without throwing.
+            var failureReason = FailureReason.NO_ADDRESS_FOUND
 
             // A query string takes precedence; the location extra is read only when no query was
             // sent.
@@ -131,8 +175,10 @@
                         geocoder.getFromLocationName(strLocation, 1)
                 } catch (ioException: IOException) {
                     errorMessage = getString(R.string.service_not_available)
+                    failureReason = FailureReason.GEOCODER_UNREACHABLE
                 } catch (illegalArgumentException: IllegalArgumentException) {
                     errorMessage = getString(R.string.invalid_location_query_used)
+                    failureReason = FailureReason.INVALID_INPUT
                 }
 
                 if (addresses == null || addresses.isEmpty()) {
@@ -147,7 +193,8 @@
                         FAILURE_RESULT,
                         errorMessage,
                         null,
-                        RESULT_LOCATION_QUERY_KEY
+                        RESULT_LOCATION_QUERY_KEY,
+                        failureReason
                     )
                 } else {
                     val address = addresses[0]
@@ -181,8 +228,10 @@
                         )
                     } catch (ioException: IOException) {
                         errorMessage = getString(R.string.service_not_available)
+                        failureReason = FailureReason.GEOCODER_UNREACHABLE
                     } catch (illegalArgumentException: IllegalArgumentException) {
                         errorMessage = getString(R.string.invalid_lat_long_used)
+                        failureReason = FailureReason.INVALID_INPUT
                     }
                 }
 
@@ -195,7 +244,8 @@
                         FAILURE_RESULT,
                         errorMessage,
                         null,
-                        RESULT_LOCATION_SERVICES_KEY
+                        RESULT_LOCATION_SERVICES_KEY,
+                        failureReason
                     )
                 } else {
                     val address = addresses[0]
@@ -219,16 +269,22 @@
         /**
          * Stores the message and the address under the key named by type, then sends them with the
          * result code; a receiver must be present in the Intent's extras, and both starter methods
-         * put one there.
+         * put one there. A failure also passes its reason, which is stored under
+         * FAILURE_REASON_KEY.
          */
         private fun deliverResultToReceiver(
             resultCode: Int,
             message: String,
             address : Address?,
-            type : String) {
+            type : String,
+            failureReason : FailureReason? = null) {
             val bundle = Bundle()
             bundle.putString(type, message)
             bundle.putParcelable(type, address)
+            // A separate key, because the address replaces whatever is stored under type.
+            if (failureReason != null) {
+                bundle.putString(FAILURE_REASON_KEY, failureReason.name)
+            }
             mReceiver!!.send(resultCode, bundle)
         }
     }
@@ -269,7 +325,7 @@
 
                     googleApiManagerInterface.onSuccessfulResult(cityState)
                 } else {
-                    googleApiManagerInterface.onFailedResult()
+                    googleApiManagerInterface.onFailedResult(FailureReason.INCOMPLETE_ADDRESS)
                 }
             }
             else if(parcelAddress != null)
@@ -286,12 +342,18 @@
                     googleApiManagerInterface.onSuccessfulResult(cityState)
                 }
                 else {
-                    googleApiManagerInterface.onFailedResult()
+                    googleApiManagerInterface.onFailedResult(FailureReason.INCOMPLETE_ADDRESS)
                 }
             }
             else
             {
-                googleApiManagerInterface.onFailedResult()
+                // The service and reportFailure both name the cause under this key; a missing or
+                // unknown name counts as "no address".
+                val reasonName = resultData.getString(FAILURE_REASON_KEY)
+                val reason = FailureReason.values().firstOrNull { it.name == reasonName }
+                    ?: FailureReason.NO_ADDRESS_FOUND
+
+                googleApiManagerInterface.onFailedResult(reason)
             }
 
         }
@@ -380,8 +442,11 @@
             startIntentServiceFromQuery()
         else {
 
-            // Without fine-location permission nothing is started and the interface receives no
-            // callback; checkLocationPermission asks the user for the permission.
+            // The listeners below run later, when a newer request may have replaced the field.
+            val receiver = mResultReceiver
+
+            // Without fine-location permission nothing is started and the interface is told so;
+            // checkLocationPermission asks the user for the permission.
             if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context!!)
                 mFusedLocationClient.lastLocation
@@ -391,19 +456,27 @@
                             lastLocation = location
 
                             // Geocoder.isPresent() is false on devices without a geocoding
-                            // backend; the user then sees a toast, and the interface receives no
-                            // callback.
+                            // backend; the user then sees a toast, and the interface receives a
+                            // failure.
                             if (!Geocoder.isPresent()) {
                                 Toast.makeText(
                                     context,
                                     R.string.no_geocoder_available,
                                     Toast.LENGTH_LONG
                                 ).show()
+                                reportFailure(receiver, FailureReason.GEOCODER_MISSING)
                             } else {
                                 startIntentServiceFromLocation()
                             }
+                        } else {
+                            reportFailure(receiver, FailureReason.LOCATION_UNAVAILABLE)
                         }
                     }
+                    .addOnFailureListener {
+                        reportFailure(receiver, FailureReason.LOCATION_UNAVAILABLE)
+                    }
+            } else {
+                reportFailure(receiver, FailureReason.PERMISSION_MISSING)
             }
         }
     }
@@ -450,9 +523,26 @@
     }
 
     /**
-     * Left empty, so a failed connection also produces no callback to the interface.
+     * onConnected does not run after a failed connection, so the lookup ends here.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        reportFailure(mResultReceiver, FailureReason.CONNECTION_FAILED)
+    }
+
+    /**
+     * Ends a lookup that never reaches the service. The failure goes through the receiver, as the
+     * service's results do, so the interface is called on the same thread either way. Nothing is
+     * sent when a newer request has already replaced the receiver.
+     */
+    private fun reportFailure(receiver: AddressResultReceiver?, reason: FailureReason)
+    {
+        if (receiver == null || receiver !== mResultReceiver) {
+            return
+        }
+
+        val resultData = Bundle()
+        resultData.putString(FAILURE_REASON_KEY, reason.name)
+        receiver.send(FAILURE_RESULT, resultData)
     }
 
 
